When a toothbrush stops answering during a read, the service reconnects five seconds after its last write and keeps doing so indefinitely. A brush that has gone out of range, or has stopped answering, leaves the result stream open forever, so the sync screen never learns that the read has failed. Callers should be able to cap how many silent reconnects happen in a row. Once the cap is reached, the read should end with a timeout error. Existing callers that set no cap must keep today's unlimited behaviour. Turn-on mode is unaffected.

Today every read-mode write ends in onCharacteristicWrite, which arms startTimeoutResponse. That method schedules a five-second Completable.timer. When the timer fires and hasReadTimeoutElapsed reports that more than four whole seconds have passed since the last reply, or that no reply has come at all, it calls startRead again. startRead reuses the existing PublishSubject, closes the old client and reconnects with autoConnect. Nothing counts these restarts. A device that keeps connecting but never answers therefore produces an endless cycle of reconnect, discovery, descriptor write, command write and another five-second wait. The subject never reaches onError or onComplete, so whatever subscribes to the Observable returned by startRead simply waits.

The missing piece is a limit and a terminal outcome once that limit is hit. I want it to be optional. The one caller I know of, SyncBrushesWithDevice, builds the service with the four- or five-argument constructor and then calls startRead, sendTurnOnSignal and disconnectGatt. All of that must behave exactly as now. The default therefore stays "reconnect forever", and the cap is something a caller opts into.

I could add a sixth constructor argument, but the constructors already branch on the turn-on flag, and the cap means nothing in turn-on mode because that mode never arms the timer. A setter is the lighter choice. It is called once before startRead, and it leaves both constructors and their callers untouched. It takes a count of zero or more. It also accepts a public constant, UNLIMITED_TIMEOUT_RESTARTS, with value -1, which restores the default. Other negative values are rejected with an IllegalArgumentException, so a sign mistake is not silently read as "unlimited". Zero is meaningful: the first timeout fails the read immediately, with no reconnect.

The counter needs a clear meaning. I count consecutive silent reconnects, not total reconnects over the whole read. A long read can legitimately hit one stall near the start and another near the end. Failing it for two unrelated hiccups would be surprising, because the device proved in between that it was still talking. So onCharacteristicChanged resets mTimeoutRestarts to zero next to where it already records mLastToothbrushResponse. That reset sits after the turn-on early return, so it only happens in read mode. Any reply counts: an event line, a "#T=0", anything. The "#T=0" clock loop is therefore never cut short by this cap, because the device is answering there.

The second reset point is the start of a read. The timer currently calls the public startRead, so I cannot reset the counter inside startRead without wiping it on every automatic restart. I split startRead into two parts. The public method logs, resets the counter and delegates to a private connectForRead. connectForRead holds the existing body unchanged: it creates the subject only when null, drops the previous connection and timer, connects with autoConnect true and returns the subject. The timer calls connectForRead directly. The caller's Observable is still the same object, and the comment in the timer that talks about reusing the subject now names connectForRead, so it stays true.

In the timer, the elapsed branch now asks hasTimeoutRestartsLeft. This returns true when the cap is unlimited or when mTimeoutRestarts is strictly below mMaxTimeoutRestarts. If restarts remain, the counter is incremented before reconnecting, and the log line keeps its existing text. If none remain, failWithTimeout runs. It first calls disconnectGatt, which disposes the pending timer and closes the client, so nothing can reconnect after the stream has ended. It then emits a java.util.concurrent.TimeoutException whose message carries the number of reconnects made, followed by onComplete, the same onError-then-onComplete pairing the file uses everywhere else. Calling disconnectGatt from inside the timer's own subscriber disposes a disposable that is already running. RxJava tolerates that, and it matches what disconnectGatt does today when called from other callbacks.

The else-if branch that re-arms the timer when the last reply is recent is untouched. A timer chain that sees a recent reply keeps polling as before, and the cap only comes into play when a timeout has really elapsed.

Walking through a concrete case: suppose the cap is 2 and the brush connects, accepts the descriptor write and then never sends a notification. Under the present lines, the first command write arms the timer. After five seconds hasReadTimeoutElapsed is true because mLastToothbrushResponse is null, and startRead reconnects. The same thing happens on the next write, and so on for as long as the brush keeps accepting connections; the subscriber never hears anything. Under the new lines, the first timeout finds 0 below 2, sets the counter to 1 and reconnects. The second finds 1 below 2, sets it to 2 and reconnects. The third finds 2 not below 2, closes the client and delivers a TimeoutException saying there were 2 reconnects.

A second case: the same cap of 2, but the brush stalls once, answers after the reconnect with a few event lines, stalls again, and then finishes with "#E". The first stall moves the counter to 1. The first reply after the reconnect resets it to 0. The second stall moves it to 1 again. The read ends normally with brushes.size() * 5, exactly as it would today.

There are a few edge cases worth stating. Sessions already stored through mRepository.add before a timeout failure stay stored. The subject reports an error rather than a count, so the caller learns the read was incomplete but not how many sessions made it in. That matches how every other error path in this class behaves. An open currentBrush is simply abandoned, which is also what a disconnect does today.

The cap counts only timeouts, and timeouts are only armed after a write. If a reconnect with autoConnect never actually connects, no write happens and no timer fires. That situation is outside what this change addresses; it stays as it is now.

Threading follows the existing fields. The counter is touched on the Binder callback thread and on the computation scheduler, just like isReading and mLastToothbrushResponse, which are plain fields too. The timer and the reply handler already coordinate only loosely through isReading, and I keep the counter in the same style rather than introducing a different synchronisation scheme for one field.

Besides the code, the header comment at the top of the class describes the five-second reconnect as unconditional. I extend it to mention the optional cap and the TimeoutException. The import of java.util.concurrent.TimeoutException joins the existing TimeUnit import. The new fields sit with the other mutable state and carry short comments on what they count and when the count resets.

A test should pin down several behaviours. With no cap, a silent device produces repeated reconnects and no terminal event, as today. With a cap of N, exactly N reconnects happen before onError receives a TimeoutException, and no further connectGatt call follows. A cap of 0 fails on the first timeout without reconnecting. A notification between stalls resets the count. A fresh call to startRead resets it as well. The setter should reject -2 and accept -1, 0 and positive values. Turn-on mode should be unaffected, since it never reaches onCharacteristicWrite's timeout branch.

@@ -5,7 +5,8 @@
  * answered with another command until the "#E" end reply. Sessions of at least two minutes are
  * saved to the repository, and the subject emits five per saved one. In turn-on mode,
  * sendTurnOnSignal connects, writes "#O=1", waits 1.5 seconds, writes "#O=0" and disconnects.
- * After each read-mode write, a five-second timer reconnects if the device goes quiet.
+ * After each read-mode write, a five-second timer reconnects if the device goes quiet; an
+ * optional cap on consecutive reconnects ends the read with a TimeoutException once reached.
  */
 package com.nornetec.presentation.profile.details;
 
@@ -37,6 +38,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -86,6 +88,19 @@
 	private Disposable                      mTimeoutDisposable;
 	private Context                         mContext;
 	private boolean                         mSendTurnOnSignal = false;
+	/**
+	 * Passed to setMaxTimeoutRestarts to keep reconnecting after every timeout for as long as the
+	 * read lasts, which is also the behaviour when no cap is set.
+	 */
+	public static final int                 UNLIMITED_TIMEOUT_RESTARTS = -1;
+	/**
+	 * Largest number of timeout reconnects allowed in a row before the read fails.
+	 */
+	private int                             mMaxTimeoutRestarts = UNLIMITED_TIMEOUT_RESTARTS;
+	/**
+	 * Reconnects made by the timeout since the read started or since the device last answered.
+	 */
+	private int                             mTimeoutRestarts;
 
 	public ToothbrushSyncService(Context context, BluetoothDevice device, BrushRepository repository,
 			int profileId){
@@ -105,9 +120,34 @@
 		mSendTurnOnSignal = sendTurnOnSignal;
 	}
 
+	/**
+	 * Caps how many times in a row a read reconnects after the device goes quiet. Once the cap is
+	 * reached, the next timeout ends the read with a TimeoutException instead of reconnecting.
+	 * Zero makes the first timeout fail; UNLIMITED_TIMEOUT_RESTARTS keeps the default of
+	 * reconnecting indefinitely. Turn-on mode never arms the timer, so the cap does not apply there.
+	 */
+	public void setMaxTimeoutRestarts(int maxTimeoutRestarts)
+	{
+		if (maxTimeoutRestarts < 0 && maxTimeoutRestarts != UNLIMITED_TIMEOUT_RESTARTS)
+		{
+			throw new IllegalArgumentException("maxTimeoutRestarts must be zero or more, or UNLIMITED_TIMEOUT_RESTARTS: " + maxTimeoutRestarts);
+		}
+		mMaxTimeoutRestarts = maxTimeoutRestarts;
+	}
+
 	public Observable<Integer> startRead()
 	{
 		Log.d(TAG,"startRead");
+		// A read started by the caller gets the full allowance of timeout reconnects again.
+		mTimeoutRestarts = 0;
+		return connectForRead();
+	}
+
+	/**
+	 * Shared by startRead and the timeout restart; only startRead resets the reconnect count.
+	 */
+	private Observable<Integer> connectForRead()
+	{
 		if(mResultSubject == null)
 		{
 			mResultSubject = PublishSubject.create();
@@ -224,6 +264,8 @@
 		if (mSendTurnOnSignal) return;
 		// We measure the last response to see if we should reset the connection
 		mLastToothbrushResponse = DateTime.now();
+		// Any reply shows the link works again, so the count of reconnects in a row starts over.
+		mTimeoutRestarts = 0;
 		// Cancels the pending timeout because the device answered, if a write has started one.
 		if (mTimeoutDisposable != null) mTimeoutDisposable.dispose();
 
@@ -456,10 +498,19 @@
 			Log.d(TAG, "Checking for timeout...");
 			if (hasReadTimeoutElapsed())
 			{
-				Log.d(TAG, "Restarting due timeout...");
-				// startRead reuses the same subject, so the caller's stream survives the
-				// reconnect.
-				startRead();
+				if (hasTimeoutRestartsLeft())
+				{
+					mTimeoutRestarts++;
+					Log.d(TAG, "Restarting due timeout...");
+					// connectForRead reuses the same subject, so the caller's stream survives the
+					// reconnect.
+					connectForRead();
+				}
+				else
+				{
+					Log.d(TAG, "Giving up after " + mTimeoutRestarts + " timeout restarts.");
+					failWithTimeout();
+				}
 			}
 			else if (!isReading && !mResultSubject.hasComplete())
 			{
@@ -471,6 +522,21 @@
 		});
 	}
 
+	private boolean hasTimeoutRestartsLeft()
+	{
+		// A cap of 2 allows reconnects number 1 and 2; the third timeout in a row then fails.
+		return mMaxTimeoutRestarts == UNLIMITED_TIMEOUT_RESTARTS || mTimeoutRestarts < mMaxTimeoutRestarts;
+	}
+
+	private void failWithTimeout()
+	{
+		// Closes the client and its timer first so nothing reconnects after the stream has ended;
+		// sessions already stored stay stored, but no count is emitted.
+		disconnectGatt();
+		mResultSubject.onError(new TimeoutException("No response from the toothbrush after " + mTimeoutRestarts + " reconnects."));
+		mResultSubject.onComplete();
+	}
+
 	private boolean hasReadTimeoutElapsed()
 	{
 		// getSeconds truncates: 4.9 s since the last reply gives 4 and is not a timeout, 5 s is,
